Admins and staff who test or run deliveries with the Tracking Bow are held to the same shot cooldown as everyone else. The only way around it is to set the cooldown to zero for the whole server. Players who hold the permission `arrowpost.cooldown.bypass` should be able to fire without waiting, while everyone else keeps the configured cooldown.

Both cooldown checks work only from the player's UUID and the config. `isOnCooldown` reads `cooldown-seconds` (default 10) and returns false when that is zero or negative. Otherwise it compares the current time against the timestamp stored in `cooldowns`. `remainingCooldown` repeats the same read and returns the whole seconds left. Nothing looks at who the player is. The only lever an operator has is the global setting, which turns cooldowns off for everyone. A per-player exemption is a normal thing to expect from a Bukkit plugin, and a permission node is the natural way to express it.

I put the check inside the two cooldown methods rather than in the shoot listener. The listener calls `isOnCooldown` and then `remainingCooldown` for its message. If the rule lived in the listener, any other caller of these methods would still see the old answer. The methods keep taking a UUID, so the signatures callers rely on stay the same. A private helper resolves the online player through `plugin.getServer().getPlayer` and asks `hasPermission` for a public constant node, `arrowpost.cooldown.bypass`. Making the node a public constant lets commands or tests refer to it. I considered a config list of exempt UUIDs, but a permission fits server tooling better and needs no new setting.

The exemption is checked first. For an exempt player, `isOnCooldown` returns false and `remainingCooldown` returns 0 no matter what the config says. If the UUID does not resolve to an online player, the helper returns false and the normal rules apply. That case should not arise during a shot anyway, since the shooter is online. `recordShot` keeps recording timestamps for everyone. If the permission is revoked, the player's next check is measured from their last real shot, which is reasonable. Undeclared permissions fall back to operator status in Bukkit, so operators are probably exempt by default. Declaring the node in the plugin description with an explicit default still has to be checked. The Javadoc on `isOnCooldown` and the comment about the config read get a sentence about the bypass so they stay accurate.

Here is an example with `cooldown-seconds` at 10 and a shot 3.5 s ago. Today a player with the permission gets `isOnCooldown` true and `remainingCooldown` 7. With the change they get false and 0. A player without the permission still gets true and 7. With `cooldown-seconds` at 0, both kinds of player get false and 0, as before.

A test should mock a player who has the node and one who does not, and record a shot for each. It should then assert that only the first is off cooldown with zero remaining. It should also assert that an unknown, offline UUID with a recorded shot still reports the cooldown.

@@ -33,6 +33,9 @@
 
     /** Key for the UUID of an arrow's target player. */
     public final NamespacedKey ARROW_TARGET_UUID;
+
+    /** Permission node that exempts a player from the shot cooldown. */
+    public static final String COOLDOWN_BYPASS_PERMISSION = "arrowpost.cooldown.bypass";
 
     // ── State ─────────────────────────────────────────────────────────────────
 
@@ -149,12 +152,23 @@
     // ── Cooldown tracking ─────────────────────────────────────────────────────
 
     /**
+     * Returns {@code true} if the player is online and holds the cooldown bypass permission.
+     * Offline or unknown players are never exempt.
+     */
+    private boolean isCooldownExempt(UUID playerUUID) {
+        Player player = plugin.getServer().getPlayer(playerUUID);
+        return player != null && player.hasPermission(COOLDOWN_BYPASS_PERMISSION);
+    }
+
+    /**
      * Returns {@code true} if the player is still on cooldown.
-     * A cooldown of 0 always returns {@code false} (cooldowns disabled).
+     * A cooldown of 0 always returns {@code false} (cooldowns disabled), as does a player holding
+     * {@link #COOLDOWN_BYPASS_PERMISSION}.
      */
     public boolean isOnCooldown(UUID playerUUID) {
-        // The config is read on every call, so a reloaded cooldown takes effect at once. Zero or
-        // negative disables it.
+        // Players with the bypass permission are never on cooldown. Otherwise the config is read
+        // on every call, so a reloaded cooldown takes effect at once. Zero or negative disables it.
+        if (isCooldownExempt(playerUUID)) return false;
         int cooldownSeconds = plugin.getConfig().getInt("cooldown-seconds", 10);
         if (cooldownSeconds <= 0) return false;
 
@@ -169,6 +183,7 @@
      * Returns the remaining cooldown in whole seconds (0 if not on cooldown).
      */
     public long remainingCooldown(UUID playerUUID) {
+        if (isCooldownExempt(playerUUID)) return 0;
         int cooldownSeconds = plugin.getConfig().getInt("cooldown-seconds", 10);
         if (cooldownSeconds <= 0) return 0;
 
